The related-project list for a task order can only be browsed. Tapping a row always opens the project detail screen. Other screens that need the user to pick one of a task order's related projects cannot reuse this list and would have to build their own copy. Starting the screen with a "selectMode" extra set to true should make it act as a picker. Tapping a row returns that row's id to the caller in the "taskOrderId" result extra. Leaving through the title bar's back button returns a cancelled result. Without the extra, the screen behaves exactly as it does today.

Today the screen does one thing with a tap. The anonymous OnItemClickListener in initEventAndDataExtra reads the TaskOrder at the tapped position from the adapter data. It then builds the "/task/order/project/detail/activity" route with the row's id under "taskOrderId" and navigates. The left layout of the AutoTitle only calls finish(). Nothing records a result, so a caller that wants the user to choose a related project cannot use this list. The list already loads the right rows by putting mTaskOrderId into the request map as "parentId". A second screen doing the same job would repeat that request setup and TaskOrderProjectAdapter for nothing.

The screen's inputs already come in through ARouter's @Autowired fields, filled by ARouter.getInstance().inject(this) at the end of initInject. The natural way to switch behaviour is another autowired extra next to "taskOrderId". I add a boolean field bound to "selectMode". ARouter reads a missing boolean extra as false, and a plain boolean field also defaults to false. So every existing caller that passes only "taskOrderId" keeps the present behaviour without any change on its side. The field must not be private, for the same reason mTaskOrderId is not: the generated injector assigns it directly.

I considered a separate route or a second activity for picking. I rejected it because the list, the request parameters, the adapter and the layout would be identical. Only the reaction to a tap and to the back button differ. I also considered letting the caller supply its own click handling, but an activity started by route has no way to receive a listener. The activity result is the channel Android offers for this. A caller in picker mode opens the route with ARouter's navigation(activity, requestCode) and reads the result in its own onActivityResult. That is caller-side code and probably does not exist yet.

To keep the click listener readable, I move the existing navigation into its own small method, openProjectDetail. I add a second method, deliverSelection, which puts the row's id into a new Intent under "taskOrderId", calls setResult(RESULT_OK, data) and finishes. The listener only branches on mSelectMode. The returned key is deliberately the same "taskOrderId" the detail route receives. That way the rule in the existing comment still holds in both branches: the clicked row's own id is passed on, never mTaskOrderId. I keep that comment on the navigation line and add a matching one on the result path.

The back button in setBackPassed gets an explicit setResult(RESULT_CANCELED) before finish() when in picker mode. An activity that never calls setResult already reports cancelled, so this does not change what the caller receives today. It makes the intent visible next to the RESULT_OK path. The hardware back key is not overridden, and it also ends with the default cancelled result and no data. Callers therefore see one consistent outcome for "no choice made". In browse mode the left button still only calls finish(), as now.

Two examples. Suppose the screen is started with taskOrderId "A1" and no other extra, and the user taps a row whose id is "P7". Under the present lines the list loads with parentId "A1" and the tap opens the detail route with taskOrderId "P7". Under the new lines mSelectMode is false, the tap reaches openProjectDetail, and the result is identical. Now suppose the screen is started with taskOrderId "A1" and selectMode true. The list still loads with parentId "A1". Tapping the "P7" row no longer opens the detail screen. The activity finishes with RESULT_OK and an intent whose "taskOrderId" extra is "P7". Pressing the title bar's left button instead finishes with RESULT_CANCELED and no data.

Edge cases are limited. If taskOrderId is missing, parentId is still put as null, exactly as the field's comment already describes. Picker mode does not change how the list is loaded. A row whose getId() returns null would be returned as a null extra, just as it would be passed to the detail route today. A very fast double tap in picker mode can call setResult twice before the activity goes away. The second call carries the same kind of data and finish() is idempotent, so the caller still gets one result. The header comment at the top of the class states that tapping opens the detail route and that the left button closes the screen. Both statements become incomplete, so I rewrite it to describe both modes and the result extra.

Beyond the boolean autowired field, the new code only needs android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited constants of the activity class, and setResult and finish are inherited methods, of which finish is already used in the same way. The Dagger component's inject method and the ButterKnife view binding deal only with the injected presenter and mTitleAT, which I leave untouched. Both keep working unchanged. No public name changes, and the route path stays the same.

A test should pin down both modes. Launched with only "taskOrderId", a row tap must navigate to the detail route with the row's id and must not finish the activity. Launched with "selectMode" true, a row tap must finish with RESULT_OK and the row's id under "taskOrderId", and must not start the detail route. The left title button must yield RESULT_CANCELED in picker mode. In both modes the request map must still contain "parentId" equal to the incoming task order id.

@@ -1,11 +1,14 @@
 /*
  * Lists the project items linked to one task order. It puts mTaskOrderId from the intent into the
  * base list's request map as "parentId". Rows are TaskOrder items shown by
- * TaskOrderProjectAdapter, and tapping one opens the project detail route with that row's id. The
- * title bar's left button closes the screen.
+ * TaskOrderProjectAdapter. By default tapping one opens the project detail route with that row's
+ * id and the title bar's left button closes the screen. When started with the "selectMode" extra
+ * set to true the screen works as a picker instead: tapping a row finishes with RESULT_OK and the
+ * row's id in the "taskOrderId" result extra, and the left button finishes with RESULT_CANCELED.
  */
 package com.dradabex.allapp.ui.task.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
     @Autowired(name = "taskOrderId")
     String mTaskOrderId;
 
+    /**
+     * ARouter fills this from the "selectMode" extra inside initInject. It is false when the extra
+     * is absent, which keeps the plain browse-and-open-detail behaviour.
+     */
+    @Autowired(name = "selectMode")
+    boolean mSelectMode;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -65,16 +75,36 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskOrder taskOrder = (TaskOrder)adapter.getData().get(position);
-                // The clicked row's own id, not mTaskOrderId, is sent on as "taskOrderId".
-                ARouter.getInstance().build("/task/order/project/detail/activity").withString("taskOrderId", taskOrder.getId()).navigation();
+                if (mSelectMode) {
+                    deliverSelection(taskOrder);
+                } else {
+                    openProjectDetail(taskOrder);
+                }
             }
         });
+    }
+
+    private void openProjectDetail(TaskOrder taskOrder){
+        // The clicked row's own id, not mTaskOrderId, is sent on as "taskOrderId".
+        ARouter.getInstance().build("/task/order/project/detail/activity").withString("taskOrderId", taskOrder.getId()).navigation();
+    }
+
+    private void deliverSelection(TaskOrder taskOrder){
+        // As with the detail route, the clicked row's own id is returned, not mTaskOrderId.
+        Intent data = new Intent();
+        data.putExtra("taskOrderId", taskOrder.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setBackPassed(){
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    // Leaving the picker without tapping a row means no project was chosen.
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
